The deny test for custom ores passes as soon as no ore block shows up, so it would also pass if the mod stopped posting OreGenEvent.GenerateMinable and simply placed nothing. Nothing checks that the mod really asks the ore bus before placing its veins. Nothing checks either that a handler which only listens, without denying, leaves the ores in place. Both halves of the contract should be pinned down.

Today OreDenier.onOre does one thing: when the static deny flag is set, it puts DENY on every GenerateMinable event it receives. anotherModCanDenyTheCustomOres registers the shared DENIER on MinecraftForge.ORE_GEN_BUS, sets deny and populates three Nikkori biome chunks in row 0. It then asserts that each of the four ores counts 0 in the box x 0..70, y 1..60, z 0..30. A count of 0 is what a working deny gives. It is also what a mod gives that stopped posting the event, or that never places custom ores in that biome. The test cannot tell these cases apart. The other half of the bargain, the comment's claim that "an untouched result keeps the default behaviour", is never checked with a listener actually on the bus.

I want the denier to record what it sees. It will count the events whose getType() is OreGenEvent.GenerateMinable.EventType.CUSTOM, whether or not it denies them. I count only CUSTOM and do not assert that every event is CUSTOM, because the biome decoration probably also posts the vanilla ore events (dirt, coal and the rest) under their own types. An "all custom" check would then fail for reasons that have nothing to do with the mod. The counter is static, like deny, because one registered DENIER serves every test. So restore must zero it alongside clearing deny, or one test's tally would leak into the next.

With the counter, the deny test gains a real precondition: custom > 0 after populating. Under the present lines a mod that posts nothing passes with all four counts at 0. Under the new lines the same mod fails with "the mod posts GenerateMinable for its ores". A mod that posts the events and honours the deny still passes, with custom above 0 and every ore count at 0.

A second test registers the same DENIER with deny left false. It populates three biome chunks in chunk row 10, which covers blocks z 160..175, and scans x 0..70, z 160..190. It asserts that CUSTOM events arrived and that susmile ore and Nikkori ore are both present. I use a row apart from the deny test's row 0 in case a world outlives a test, which probably does not happen but costs nothing. I assert only those two ores. Susmile counts above 100 over six plains chunks, and Nikkori ore is the biome's favoured ore at more than three times the plains rate, so three chunks should hold both. Nicobalt and nikorihalcon are rarer, and demanding them here would make the test flaky. Registering DENIER a second time is harmless, because the Forge event bus ignores a target that is already registered. The existing comment says the denier can stay registered because only deny decides whether it acts.

The comment on deny still holds: while deny is false, onOre counts but leaves each event's result alone. No existing assertion is dropped or loosened.

@@ -56,8 +56,13 @@
 		 */
 		static volatile boolean deny;
 
+		/** GenerateMinable events of type CUSTOM seen since the last restore, denied or not. */
+		static volatile int custom;
+
 		@SubscribeEvent
 		public void onOre(OreGenEvent.GenerateMinable event) {
+			// Tallied before the deny so a test can tell the mod asked the bus at all.
+			if (event.getType() == OreGenEvent.GenerateMinable.EventType.CUSTOM) custom++;
 			// A DENY result on this event is how Forge lets a handler stop an ore vein; an
 			// untouched result keeps the default behaviour.
 			if (deny) event.setResult(Event.Result.DENY);
@@ -73,6 +78,7 @@
 	@AfterEach
 	void restore() {
 		OreDenier.deny = false;
+		OreDenier.custom = 0;
 		NConfig.spawnCNikkori = crazy;
 	}
 
@@ -136,6 +142,21 @@
 		for (Block ore : new Block[] {NCustomBlock.susmileore, NCustomBlock.nicobaltore, NCustomBlock.nikkoriore, NCustomBlock.nikorihalconore}) {
 			// Any block of the four ores would show that the deny was ignored.
 			assertEquals(0, count(ore, 0, 70, 1, 60, 0, 30, null), ore.getRegistryName().toString());
+		}
+		// Without the events an empty box would prove nothing about the deny.
+		assertTrue(OreDenier.custom > 0, "the mod posts GenerateMinable for its ores");
+	}
+
+	@Test
+	void aListeningHandlerThatDoesNotDenyKeepsTheCustomOres() {
+		// Registered as in the deny test, but deny stays false, so the handler only watches.
+		MinecraftForge.ORE_GEN_BUS.register(DENIER);
+		// Chunk row 10 begins at block z 160, clear of the deny test's row 0.
+		populateRow("nikkorimod:biomenikkoribiome", 10, 3);
+		assertTrue(OreDenier.custom > 0, "the mod posts GenerateMinable for its ores");
+		// The two commonest ores in this biome must still be placed.
+		for (Block ore : new Block[] {NCustomBlock.susmileore, NCustomBlock.nikkoriore}) {
+			assertTrue(count(ore, 0, 70, 1, 60, 160, 190, null) > 0, ore.getRegistryName().toString());
 		}
 	}
 
